The row bookkeeping in the favourites adapter delegate is spread over two private methods that repeat the same steps. Each one checks whether a model is already stored, looks up its index in the adapter's item list, updates the field and sends a notification, with the ordering rules written out twice. A future fix to how the row position is found would have to be made in both places. I would like one place to decide between insert, change and remove, with the same notifications, positions and ordering as today, so the logic is easier to follow and harder to break.

Today the delegate keeps its row in step with the adapter through two private methods. removeModel checks that viewModel is non-null, reads adapter.getItems().indexOf(viewModel), nulls the field and calls notifyItemRemoved with that index. setModel has two branches. When a model is already stored, it reads the old model's index, swaps the field and calls notifyItemChanged. When none is stored, it assigns the field first, then reads the new model's index and calls notifyItemInserted. updateFavourites picks one of the two methods depending on whether the list is null or empty.

The problem is not a wrong result. The same decision is made twice. Both methods branch on the current value of viewModel, both call adapter.getItems().indexOf, and both depend on when the index is read relative to the assignment. That ordering is the subtle part. For a removal or a change, the index has to be read while the field still holds the old model. For an insert, the field has to be set first, probably because the adapter builds its items from getViewModel. The two methods and their comments each carry half of that rule, so a reader has to put the whole rule together from both.

Seen together, the code covers four transitions: nothing to nothing, nothing to a model, a model to a model, and a model to nothing. The existing code handles the first one only by accident, because removeModel does nothing when the field is null. I want a single replaceModel(FavouritesViewModel newModel) that lists all four transitions in one place. A null newModel means the row should go. The first transition returns early. The insert transition assigns the field and then notifies at positionOf(newModel). The other two read positionOf(oldModel) before the swap and then choose between notifyItemRemoved and notifyItemChanged according to whether newModel is null.

positionOf is a small private helper wrapping adapter.getItems().indexOf(model). It removes the repeated lookup expression and gives one obvious place to change if the row position ever needs to be worked out another way. It takes the model as a parameter instead of reading the field. That makes the call site show which model is being looked up, which is exactly the ordering question the old comments had to explain.

I considered keeping both methods and pulling only the index lookup into a helper. That would leave the duplicated branching on viewModel, and the ordering rule would still be split across two methods. I also considered collapsing updateFavourites into a conditional expression that passes either a new model or null. A diamond inside a conditional whose other branch is null is an inference case I would rather not rely on under the language level this project probably uses. updateFavourites therefore keeps its if/else shape, and both branches now call replaceModel.

The main care point is keeping the notification order exactly as it is. In the insert path the field must still be assigned before the lookup. If the adapter's item list is derived from getViewModel, which seems likely since HomescreenDelegatesAdapter calls that method, looking up the new model before assigning it would find nothing and report -1. In the change and remove paths the old model's index must be captured in a local before the field changes. I capture oldModel in a final local at the top, so the rest of the method never has to reason about what the field holds at a given moment.

Here are two example inputs. First, suppose a model is stored and the adapter's items list returns index 1 for it. A call with an empty list today goes through removeModel, reads 1, nulls the field and calls notifyItemRemoved(1). Under the new code, replaceModel(null) sees a non-null oldModel, reads positionOf(oldModel) as 1, nulls the field and calls notifyItemRemoved(1). The result is the same. Second, suppose a list of three favourites arrives and the same model is still stored at index 1. Today setModel reads 1, swaps the field and calls notifyItemChanged(1). Under the new code, replaceModel with the new model reads 1 from the old model, swaps and calls notifyItemChanged(1).

For the empty case with nothing stored, today updateFavourites calls removeModel, which skips everything because viewModel is null. The new code returns early at the first check, so no notification is sent in either version. The insert case with nothing stored also matches. The field is assigned, the index comes from the new model, and notifyItemInserted gets that index.

The public surface stays as it is. updateFavourites, getViewModel, init and the protected fields keep their names and types, so HomescreenDelegatesAdapter's calls to init and getViewModel compile and behave as before, and the module that constructs the delegate is unaffected. removeModel and setModel were private, so no subclass or caller can depend on them. The raw FavouritesViewModel type of the protected field stays raw, because changing it could break subclasses that assign to it.

Some comments have to follow the change. The class header currently says that setModel and removeModel keep the field and notifications in step. That becomes false, so it now describes the single replaceModel step and the three notifications it can send. The javadoc on init mentions "helpers" that dereference the adapter. That wording is loose, so I reword it to refer to the row bookkeeping, which is what needs the adapter. The ordering comments that lived inside the two old methods move into replaceModel, next to the line they explain.

A test should pin down all four transitions against a mock DelegatesRecyclerAdapter whose getItems reflects getViewModel. Empty to empty sends no notification. Empty to three favourites sends notifyItemInserted at the new model's index. Three favourites to a different three sends notifyItemChanged at the old model's index, not -1. A stored model followed by null or an empty list sends notifyItemRemoved at the index the old model had before the field was cleared. After each transition, getViewModel should return the expected model or null.

A -1 index, when the model is not in the item list, is outside this task. The current code passes it straight through to the adapter, and so will the new code, since adding a guard would change behaviour and this is meant to be a pure consolidation.

@@ -1,9 +1,9 @@
 /*
  * Shows a card of favourite ads as one RecyclerView row and keeps the adapter informed when that
  * row appears, changes or disappears. updateFavourites wraps the list in a FavouritesViewModel or
- * drops it. setModel and removeModel keep the viewModel field and the adapter's notifications in
- * step, locating the row by the model's index in the adapter's item list. The fields are
- * protected, so subclasses share this state.
+ * drops it. A single replaceModel step swaps the viewModel field and sends the matching insert,
+ * change or remove notification, locating the row by the model's index in the adapter's item
+ * list. The fields are protected, so subclasses share this state.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Must run before updateFavourites, whose helpers dereference the adapter.
+     * Must run before updateFavourites, whose row bookkeeping dereferences the adapter.
      */
     public void init(int viewType, DelegatesRecyclerAdapter adapter) {
         this.viewType = viewType;
@@ -79,37 +79,44 @@
         this.actionListener = onFavouritesActionListener;
     }
 
-    private void removeModel() {
-        if (viewModel != null) {
-            // The index is read while the field still holds the model; after nulling, indexOf
-            // would look for null.
-            int position = adapter.getItems().indexOf(viewModel);
-            viewModel = null;
-            adapter.notifyItemRemoved(position);
-        }
-    }
-
     @Override public void updateFavourites(List<A> favourites) {
         // Null and empty lists both remove the row, while a list of three favourites becomes a new
         // model that replaces or inserts it.
         if (favourites == null || favourites.isEmpty()) {
-            removeModel();
+            replaceModel(null);
         } else {
-            setModel(new FavouritesViewModel<>(favourites));
+            replaceModel(new FavouritesViewModel<>(favourites));
         }
     }
 
-    private void setModel(FavouritesViewModel model) {
-        if (viewModel != null) {
-            // The old model's index is taken before the swap, and that slot is reported as
-            // changed.
-            int position = adapter.getItems().indexOf(viewModel);
-            viewModel = model;
+    /**
+     * Swaps the stored model for newModel and tells the adapter which row transition happened.
+     * A null newModel removes the row; replacing nothing with nothing sends no notification.
+     */
+    private void replaceModel(FavouritesViewModel newModel) {
+        final FavouritesViewModel oldModel = viewModel;
+        if (oldModel == null && newModel == null) {
+            return;
+        }
+        if (oldModel == null) {
+            // The field is set first, so the adapter's item list already holds the new model
+            // when its index is looked up.
+            viewModel = newModel;
+            adapter.notifyItemInserted(positionOf(newModel));
+            return;
+        }
+        // The old model's index is taken before the swap; that slot is reported as removed or
+        // changed.
+        final int position = positionOf(oldModel);
+        viewModel = newModel;
+        if (newModel == null) {
+            adapter.notifyItemRemoved(position);
+        } else {
             adapter.notifyItemChanged(position);
-        } else {
-            viewModel = model;
-            int position = adapter.getItems().indexOf(model);
-            adapter.notifyItemInserted(position);
         }
     }
+
+    private int positionOf(FavouritesViewModel model) {
+        return adapter.getItems().indexOf(model);
+    }
 }
